The device picker dialog repeats itself. The tappable rows for choosing a receiver and for stopping the cast each spell out the same width, padding and layout, and each carries its own guarded call that ends the current session. The three route callbacks also repeat one identical refresh call. A change to the spacing or to how a session is ended has to be made twice and can easily drift. Please have each of these stated once. What the dialog shows, what a tap does and in which order must stay exactly as today.

The dialog has two kinds of tappable row. One is drawn for every route in the list, and the other offers to stop casting when a session exists. Both are a Row with fillMaxWidth, a clickable, and padding of 4.dp horizontally and 12.dp vertically. Both also set horizontalArrangement to Arrangement.Start through its fully qualified name. Nothing ties the two together, so someone adjusting the vertical padding of the device rows would have to remember the stop row as well.

The click handlers overlap too. Each wraps app.castContext?.sessionManager?.endCurrentSession(true) in a try with an empty catch. The device row explains that true also asks the receiver to stop playback and that failures are swallowed so the route still gets selected. The stop row explains only that the dialog closes regardless. This is one policy for ending a session, written twice with half of its explanation in each place.

The third repetition is in the MediaRouter.Callback object. onRouteAdded, onRouteRemoved and onRouteChanged each contain the same refreshRoutes call with the same three arguments, and the initial refresh after addCallback makes it a fourth time. The comment above the callback says all three events are handled identically, but a reader has to compare three bodies to confirm it. I want the code to say that directly.

For the rows I add a private composable, CastPickerRow, that takes an onClick and a content lambda. It owns the width, the tap handling, the padding and the alignment. Each call site then holds only what is particular to it, namely the action and the contents. I keep it private because it describes a row of this dialog, and nothing suggests that it should become a general component.

The order of the modifiers matters, and the shared row has to preserve it. In both present rows clickable comes before padding, so the padded area is part of the tap target and of the press indication. If padding came first, the tappable area would shrink to the contents. I put a short comment on this in the new composable, since it is the one detail there that somebody could reorder without noticing the effect.

The content parameter has RowScope as its receiver. A plain composable lambda would do for the stop text, but a device row probably gives one of its children a weight, and a row's weight modifier is available only through RowScope. With the receiver in place the contents can stay as they are, at the same indentation. The price is one import, for RowScope.

There is one real difference between the rows: the device row uses Alignment.CenterVertically and the stop row uses Alignment.Top. I considered an alignment parameter and decided against it. The stop row has a single Text child and no fixed height, so the row is as tall as that text plus its padding. If the text measures 20 dp, the row is 44 dp high and the text starts 12 dp down under either alignment, because there is no spare height to distribute. Centring both is therefore invisible.

For ending the session I add a private function, endCurrentCastSession, which takes the app and contains the try, the call and the swallowing catch. Its doc comment gathers both halves of the explanation: what true means, and why a failure must not stop the caller. I keep the catch as broad as it is now. Narrowing it would change which failures escape into a click handler, and that is a question of behaviour that doesn't belong in a tidy-up.

I could go further and let the helper also dismiss the dialog, as both handlers finish with onDismiss. I leave that out. The device handler has to select the route between ending the session and dismissing, so a combined helper would need a hook in the middle or would alter the order. Leaving onDismiss in each handler keeps the sequence readable where the tap is defined.

Take a tap on a route while endCurrentSession throws an IllegalStateException. Today the catch absorbs it, mediaRouter.selectRoute(route) runs and onDismiss follows. With the helper, the exception is absorbed inside endCurrentCastSession, which returns normally, and the same two calls follow in the same order. selectRoute is outside the guard now and remains outside it, so if that call threw, the exception would still propagate and the dialog would not be dismissed by the handler.

Take also a tap on the stop row while app.castContext is null. The safe calls yield null, nothing is ended, and onDismiss runs. The new path does the same, since the helper keeps both safe calls. If the session manager is present and the call succeeds, it still receives true, so the receiver is still asked to stop playback. Neither handler waits for anything, and I add no waiting.

For the callbacks I define a local refresh lambda inside the DisposableEffect, and each override becomes a single expression that invokes it. The initial refresh after addCallback uses it as well. When a route is added, the present code calls refreshRoutes with mediaRouter, selector and routes, and the lambda passes exactly those. The router and route that the callback receives go unused today and stay unused. I keep the three overrides, because each is a separate method the router invokes, and dropping one would lose that event.

I also considered extracting the callback into a named class. It would need the router, the selector and the state handed to it, and would take more lines than the repetition costs. The lambda captures what is already in scope and lives exactly as long as the effect does. Registration, the active scan flag and the removal in onDispose are untouched, so scanning still runs only while the dialog is on screen.

Nothing changes for code that opens the dialog, because its parameters stay and both helpers are private. A test worth having would render the dialog with a fake route and an active session, tap the route, and check that the session is ended before the route is selected and that the dismiss callback fires once. A second should make ending the session throw and expect the same selection and dismissal. A third should tap near the padded edge of the stop row and expect it to respond.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -148,25 +149,20 @@
     // Keyed on `Unit`, the callback is registered once for as long as the dialog stays in
     // composition.
     DisposableEffect(Unit) {
+        val refresh = { refreshRoutes(mediaRouter, selector, routes) }
         // All three events rebuild the whole list from the router instead of patching it, so adds,
         // removals and changes are handled identically.
         val callback = object : MediaRouter.Callback() {
-            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                refreshRoutes(mediaRouter, selector, routes)
-            }
-            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                refreshRoutes(mediaRouter, selector, routes)
-            }
-            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                refreshRoutes(mediaRouter, selector, routes)
-            }
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
         }
         // Active scanning runs only while the callback is registered, which means only while the
         // dialog is on screen.
         mediaRouter.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
         // This initial refresh picks up routes the router already knew about before any callback
         // fires.
-        refreshRoutes(mediaRouter, selector, routes)
+        refresh()
         onDispose { mediaRouter.removeCallback(callback) }
     }
 
@@ -199,25 +195,15 @@
                     // while a session existed.
                     routes.value.forEach { route ->
                         val isActive = route.id == connectedRouteId
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // End any existing session before routing to the new device.
-                                    try {
-                                        // Passing `true` also asks the receiver to stop playback.
-                                        // Failures are swallowed so that the new route is still
-                                        // selected.
-                                        app.castContext?.sessionManager?.endCurrentSession(true)
-                                    } catch (_: Exception) { /* no existing session */ }
-                                    // The dialog closes right after requesting the route and does
-                                    // not wait for the new session to connect.
-                                    mediaRouter.selectRoute(route)
-                                    onDismiss()
-                                }
-                                .padding(horizontal = 4.dp, vertical = 12.dp),
-                            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                        CastPickerRow(
+                            onClick = {
+                                // End any existing session before routing to the new device.
+                                endCurrentCastSession(app)
+                                // The dialog closes right after requesting the route and does
+                                // not wait for the new session to connect.
+                                mediaRouter.selectRoute(route)
+                                onDismiss()
+                            }
                         ) {
                             Text(text = "📺", fontSize = 18.sp)
                             Spacer(Modifier.width(12.dp))
@@ -247,20 +233,12 @@
                 // This row appears only if a session existed when the dialog last composed.
                 if (currentSession != null) {
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                try {
-                                    // The dialog is dismissed whether or not ending the session
-                                    // succeeded.
-                                    app.castContext?.sessionManager?.endCurrentSession(true)
-                                } catch (_: Exception) {}
-                                onDismiss()
-                            }
-                            .padding(horizontal = 4.dp, vertical = 12.dp),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                    CastPickerRow(
+                        onClick = {
+                            // The dialog is dismissed whether or not ending the session succeeded.
+                            endCurrentCastSession(app)
+                            onDismiss()
+                        }
                     ) {
                         Text("■ Stop casting", color = Color(0xFFF44336), fontWeight = FontWeight.Medium)
                     }
@@ -269,6 +247,38 @@
         },
         containerColor = Color(0xFF1A1A2E)
     )
+}
+
+/**
+ * One tappable, full-width row of the picker. The device rows and the stop row share it, so their
+ * tap area and spacing stay equal.
+ */
+@Composable
+private fun CastPickerRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // `clickable` comes before the padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Ends the current Cast session, if there is one. Passing `true` also asks the receiver to stop
+ * playback. Failures are swallowed so that the caller can still select a route or close the
+ * dialog.
+ */
+private fun endCurrentCastSession(app: VaultStreamApplication) {
+    try {
+        app.castContext?.sessionManager?.endCurrentSession(true)
+    } catch (_: Exception) { /* no existing session */ }
 }
 
 /**
